When a test opens a second drawer tab on the same screen, openTab can hand back the list of the tab that was open before, because any list with rows ends its wait. When a tab never loads, the Info and News tests die on a NullPointerException that says nothing about the tab. Opening a tab should wait for that tab's own list, and these tests should say which tab lacks its list or first row. Other test classes must keep getting what they get now, though reopening an already open tab may take the whole wait. Cover switching and reopening.

The wait in openTab asks three things of the list it finds: that it is not null, that it has an adapter, and that it has at least one child. None of these says whose list it is. On a freshly built MainActivity with no list on screen that is enough, because the first list with rows can only be the one the drawer item brought in. Once some tab is already open, its list passes all three checks as well.

Take a test that opens "info" and then "news" on one activity. The local list starts as null, so the loop always runs at least one round: it sleeps 20 ms, idles the main looper for 50 ms and draws the window. If the News fragment has not replaced the Info one by the end of that round, the lookup probably finds the Info list, which has its adapter and its two rows. The condition is then false and openTab returns the Info list as if it were News. The comment above the canvas says the drawer closing is frame-driven work, so a selection that only takes effect once the drawer has closed could easily need more than one round.

What is missing is a memory of what was on screen before the click. If I look up the list just before performIdentifierAction and keep it as before, the loop can treat that very object as not yet an answer. In the same example, round one finds the Info list, sees that it is before, and goes on; a later round finds the News list, a different object with an adapter and children, and stops there. If no list is up beforehand, before is null and the added comparison changes nothing, since a null list already keeps the loop going.

I compare by identity and not by content or by fragment class. Two tabs may both show two rows, so counts prove nothing, and openTab gets only an id string, so it has no fragment class to expect. Teaching it a table from ids to fragments would tie a shared helper to every screen. The view object is the one thing that reliably tells the old tab from the new, provided each fragment inflates its own list, which is what I expect here.

There is a cost when the item clicked is the tab already open. If the activity leaves the current fragment in place, the list never stops being before, and the loop runs its full 200 rounds, about 4 s of real time and 10 s of looper time. It still returns that list at the end, rows and all, so the caller gets the same object as today, only later. If the activity swaps in a new fragment instead, the wait ends as soon as the new list has rows. I accept the slow case because the helper has no sure way to tell a tab that stays from a tab that has not switched yet.

The second weakness is what happens when the bound runs out. The present comment says it plainly: a null or empty list is returned. The Info test then evaluates list.getAdapter() on null, and the News click test calls findViewHolderForAdapterPosition(0) on it, and both end in a NullPointerException that does not say which tab failed or how. An empty list is little better in the click test: the holder lookup gives null and the next dereference throws.

The tempting place for a check is the end of openTab, with an assertion there. I rule that out because other test classes share the method, and some of them, such as the one that opens "socialmedia", ignore the returned list altogether. Such a tab may well have no list with that view id, and a test that passes today would begin to fail. So openTab goes on returning whatever is on screen, and the strictness belongs with the tests that actually read rows.

For those I want one small private helper, firstRow, taking the list and the tab id. It asserts in turn that there is a list, that the list has an adapter, that the adapter holds at least one item, and that the holder at position 0 is laid out. Each message carries the id. With a null list for "news", the click test now fails with "tab news shows no list"; with an adapter that holds nothing it fails with "the list of tab news is empty". The last check matters by itself, since an adapter can have items while position 0 has no holder yet.

In the two listing tests I call firstRow before the item count is asserted, because the count is the first dereference of the list. The count of 2 stays as it is, and so do the fragment checks, the titles and the Intent checks. The Info test still clicks the whole itemView and the News test still clicks the itemLayout child, so nothing the tests already pin down becomes weaker.

Two new tests pin the waiting. The first opens Info, makes sure it has its first row, then opens News on the same activity. It asserts that the two lists are not the same object, that the fragment in the container is a NewsFragment, that there are two items and that the first title is "Late-night ferry added". Whether the present loop fails it depends on how many rounds the fragment swap takes, so I cannot promise that it does; with before in place, the Info list can be returned only after the whole wait has gone by, and then the test fails by name.

The second opens Info twice. It covers the slow path, where the loop may run out with the earlier list still in hand, and checks that the result is usable: the container holds an InfoListFragment and a click on the first row starts InfoDetailActivity. I leave out any claim that the list is the same object or a new one, because either is a fair way for the activity to treat a repeated selection.

The comments have to follow. The loop's comment should say that the list must be other than the earlier one, and that running out can return null, an empty list or the earlier list. The Javadoc of openTab should tell callers the same, and it can also speak of the id, since the method finds the item by the id string it receives and not by a title.

@@ -9,6 +9,8 @@
 package com.dalneno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openTab(main, "info");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InfoListFragment);
+        RecyclerView.ViewHolder row = firstRow(list, "info");
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Under Robolectric the click does not start the activity; it records the Intent, which
         // getNextStartedActivity pops so the detail screen can be built from it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured Intent hands the detail screen the same extras the click set,
@@ -72,8 +75,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openTab(main, "news");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsFragment);
+        RecyclerView.ViewHolder row = firstRow(list, "news");
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTextView);
+        TextView title = row.itemView.findViewById(R.id.titleTextView);
         assertEquals("Late-night ferry added", title.getText().toString());
     }
 
@@ -83,14 +87,58 @@
         RecyclerView list = openTab(main, "news");
         // News rows are clicked on their itemLayout child, while the Info test clicks the whole
         // itemView.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
+        firstRow(list, "news").itemView.findViewById(R.id.itemLayout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
         assertEquals("Late-night ferry added", ((TextView) detail.findViewById(R.id.title_view)).getText().toString());
     }
 
-    /** Opens the drawer, clicks the item with the given title, lets the drawer close and the list load. */
+    @Test
+    public void switchingTabsWaitsForTheNewTabsList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView infoList = openTab(main, "info");
+        firstRow(infoList, "info");
+        // The Info list still has its rows when News is picked, so rows alone do not show that the
+        // News list has arrived.
+        RecyclerView newsList = openTab(main, "news");
+        assertNotSame("openTab returned the Info list for the News tab", infoList, newsList);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsFragment);
+        TextView title = firstRow(newsList, "news").itemView.findViewById(R.id.titleTextView);
+        assertEquals("Late-night ferry added", title.getText().toString());
+        assertEquals(2, newsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningTheOpenTabStillReturnsItsRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstRow(openTab(main, "info"), "info");
+        // If the screen keeps its fragment, this second call uses up the whole wait.
+        RecyclerView list = openTab(main, "info");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InfoListFragment);
+        firstRow(list, "info").itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the list's first row, or fails with the tab's id and what is missing. openTab does
+     * not fail when its wait runs out, so the tests check the list here before they use it.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list, String id) {
+        assertNotNull("tab " + id + " shows no list", list);
+        assertNotNull("the list of tab " + id + " has no adapter", list.getAdapter());
+        assertTrue("the list of tab " + id + " is empty", list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row of tab " + id + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Opens the drawer, clicks the item with the given id, lets the drawer close and the list load.
+     * If no new list shows rows in time, returns what is on screen: null, an empty list, or the
+     * list that was there before the click.
+     */
     static RecyclerView openTab(MainActivity main, String id) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // With animation off, the drawer counts as open as soon as the main looper has run the
@@ -103,15 +151,19 @@
         MenuItem item = SocialScreenTest.drawerItem(main, navigation.getMenu(), id);
         // performIdentifierAction runs the same selection handling as a tap on that item; flags 0
         // asks for nothing extra.
+        // The list on screen before the click, if any, belongs to the tab being left.
+        RecyclerView before = main.findViewById(R.id.recyclerView);
         navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
         // Drawing the window into this 360×640 bitmap each round lets frame-driven work, such as
         // the drawer closing, move forward.
         Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
         RecyclerView list = null;
-        // Stops once the list exists, has an adapter and has at least one child, or after 200
-        // rounds: 200 × 20 ms is about 4 s of real time for replies from the server thread, and
-        // 200 × 50 ms is 10 s of looper time, after which a null or empty list is returned.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || list.getChildCount() == 0); i++) {
+        // Stops once a list other than the earlier one exists, has an adapter and has at least one
+        // child, or after 200 rounds: 200 × 20 ms is about 4 s of real time for replies from the
+        // server thread, and 200 × 50 ms is 10 s of looper time, after which a null or empty list
+        // is returned, or the earlier list if it is still on screen.
+        for (int i = 0; i < 200 && (list == null || list == before
+                || list.getAdapter() == null || list.getChildCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             main.getWindow().getDecorView().draw(canvas);
